The last-item listener in the pull-to-refresh list wrapper is meant to drive "load more", but it only fires when the end of the list comes into view after being out of view. On a short list, or after a page of rows is appended that still fits on screen, the end never leaves the view, so the listener is never told again and paging stalls until the user flings. Setting a new adapter also keeps the old "end already seen" state. The listener should hear about the end again whenever the wrapper's adapter grows or is replaced and the end is still in view.

Today the wrapper installs itself as the list's scroll listener and keeps a single boolean, mLastItemVisible, that remembers whether the end was in view on the previous onScroll call. The end counts as visible when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount minus one. The listener is told only on the transition from false to true, plus once more each time a scroll comes to rest at SCROLL_STATE_IDLE while the flag is set. Nothing else ever clears the flag.

That transition rule is the cause of the stall. Take a list whose rows all fit on screen with an adapter of five items. The first onScroll arrives as (0, 5, 5): 5 is at least 4, so the end is visible, the flag goes from false to true and the listener fires. The caller loads five more items and calls notifyDataSetChanged. After the next layout the list reports (0, 10, 10); 10 is at least 9, so the end is still visible, but the flag was already true, so becameVisible is false and the listener stays silent. Unless the user happens to drag the list and let it settle, no further page is ever requested. The same stale flag survives setAdapter: if the end of the old data was in view and the caller swaps in a fresh adapter that also fits, the listener is never told about the new end.

The obvious fix the code itself suggests is to remember the previous totalItemCount and fire again whenever it grows while the end stays visible. I do not want that, because totalItemCount includes header and footer rows. The one-row slack in the check exists precisely because callers put a footer at the end, and a common pattern is to add a "loading" footer when a load starts. With a count-based rule that footer alone would grow the total by one and fire the listener again in the middle of the load it just started. What the wrapper really wants to know is whether the caller's own data grew, and the caller's adapter can tell it that directly.

So the wrapper will watch the adapter it is handed in setAdapter with a DataSetObserver. It keeps that adapter and its last known getCount. When the observer hears onChanged or onInvalidated, it reads the new count; if it is larger than the remembered one, it clears mLastItemVisible, and in any case it remembers the new count. A footer added through the list does not notify the caller's adapter observers, so it does not reset anything, and a change that only edits rows in place, or removes some, leaves the flag alone as well. Growth is the signal that a page arrived, and only growth re-arms the notice.

Clearing the flag is enough because the list probably calls its scroll listener again at the end of the layout pass that follows a data change. That next onScroll then sees the end visible with the flag false and treats it exactly like the end coming into view, which reuses the existing notify path instead of calling the listener from inside the observer. Calling it from the observer would be wrong anyway: at that moment the list has not laid out the new rows, so the wrapper cannot know whether the end is still on screen. In the example above, the append from five to ten items resets the flag, the following (0, 10, 10) call finds the end visible, and the listener fires a second time. If the appended rows push the end off screen, say (0, 8, 20), then 8 is below 19, the flag stays false and nothing fires until the user scrolls down, as today.

setAdapter gets the rest of the work. It unregisters the observer from the previous adapter, so changes to an adapter that is no longer shown cannot reset anything, remembers the new adapter and its count, clears mLastItemVisible so a new data set starts with its end unseen, hands the adapter to the list as before, and then registers the observer. The observer is unregistered before it is registered again, which matters when the same adapter is set twice, because an observable rejects an observer it already holds. A null adapter is allowed, as the list allows it: nothing is registered and the remembered count becomes zero.

Callers that set an adapter directly on getRefreshableView bypass this and keep the old behaviour, since the wrapper never sees that adapter. That is acceptable; the wrapper's own setAdapter is the documented path, and the subclasses for ListView and InScrollListView inherit it unchanged, so their code keeps compiling with no new obligations. The observer is a final field created after the base constructor runs, which is fine because only setAdapter uses it and that cannot be reached before construction finishes.

The idle re-notification in onScrollStateChanged stays as it is. It still keys off mLastItemVisible, so between a reset and the next layout a settling scroll would not fire, which is harmless since the layout immediately follows. The comment in onScroll and the class comment both describe when the listener hears about the end, so they need to mention that an adapter which grows while its end is in view counts as the end coming into view again, and that a new adapter starts over.

A test should pin down four cases on a list tall enough to show everything. An adapter growing from five to ten items while all rows fit produces a second notification. Calling notifyDataSetChanged without changing the count, or after removing rows, produces none. Adding a footer view to the list with the end in view produces none. Setting a second adapter while the first one's end was in view produces a notification for the new one, and later changes to the first adapter produce nothing.

@@ -1,6 +1,7 @@
 package com.dorvanor.android.view.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -10,7 +11,8 @@
 /**
  * Pull-to-refresh around a list. The wrapper is the list's own scroll listener, so it can tell
  * when the last item comes into view; a listener set with setOnScrollListener gets every event
- * after that check.
+ * after that check. When the adapter set with setAdapter grows while its end is still in view, or
+ * a new adapter is set, the end counts as coming into view again.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements
 		AbsListView.OnScrollListener {
@@ -18,6 +20,19 @@
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible = false;
+	private ListAdapter mAdapter;
+	private int mAdapterCount;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -40,7 +55,17 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mAdapter = adapter;
+		mAdapterCount = adapter != null ? adapter.getCount() : 0;
+		// A new data set starts with its end unseen, so the listener hears of it once it is in view.
+		mLastItemVisible = false;
 		getRefreshableView().setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -61,7 +86,8 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// One row of slack leaves room for a footer at the end of the list. The listener hears
-		// when the last item comes into view, also on a layout with few rows.
+		// when the last item comes into view, also on a layout with few rows. Rows added to the
+		// adapter while the end is in view clear mLastItemVisible, so the new end is told here too.
 		boolean lastItemVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
 		boolean becameVisible = lastItemVisible && !mLastItemVisible;
 		mLastItemVisible = lastItemVisible;
@@ -94,4 +120,14 @@
 		View first = list.getChildAt(0);
 		return list.getFirstVisiblePosition() == 0 && first.getTop() >= list.getListPaddingTop();
 	}
+
+	private void onAdapterDataChanged() {
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		if (count > mAdapterCount) {
+			// New rows arrived: if the end is still in view after the next layout, it is a new end.
+			// Footers added to the list do not reach this observer and reset nothing.
+			mLastItemVisible = false;
+		}
+		mAdapterCount = count;
+	}
 }
